The app-upgrade download does not report its outcome reliably. Completion is announced while the downloaded file is still open. A stream that stops before the announced length is still treated as finished. A download that fails partway leaves its partial file in the download directory. The "no SD card" case leaves the progress notice on screen. A missing upgrade URL, or one with no dot in it, leaves the upgrading flag set for good, or crashes the worker thread. Every run should end cleanly: either a complete, closed file goes to verification, or the user sees the failure toast with no notice, no stale flag and no leftover file.

Today `downLoadNewApp` reads the response in 1 KB chunks on a worker thread and posts codes to the main-thread handler. On end of stream, the `else` branch posts `PROGRESS_COMPLETE` first, then sets `cancelDownload`, then flushes. The stream is only closed later, in the `finally` block. The handler may therefore open the archive for the package and signature check while the writing thread still holds the file open. With a plain `FileOutputStream`, the bytes have probably reached the file by then. Still, announcing "done" before the file is closed is the wrong order. The cost of fixing it is small: flush and close the stream once the loop ends, and post completion only after that.

The same branch also treats any `-1` from `read` as success. When the server announced a `Content-Length` and the stream ends early, the file is simply short. Suppose the announced length is 2048000 bytes and the stream ends after 1500000. Today that run posts `PROGRESS_COMPLETE`. The handler then parses a truncated archive. That parse most likely fails the check, which deletes the file and shows "升级失败", so the user only gets the right answer by accident. With the change, the loop ends, the stream is closed, and the comparison of 1500000 with 2048000 throws an `IOException`. The catch posts `DOWNLOAD_FAILED` and the partial file is removed. The toast is the same, but the failure is reported as a failure. `getContentLength` gives -1 when the server sends no length, so the check only applies when `fileSize > 0`. An unknown-length download keeps today's behaviour and still leans on the archive check.

The larger gap is in the exception path. If the connection drops after 512000 bytes, the catch posts `DOWNLOAD_FAILED`. That handler case only cancels the notice and shows a toast, so a 512000-byte temp file stays in the download directory. I want the thread that wrote the file to remove it. It is also the only place that knows the run did not succeed. A success flag is set just before `PROGRESS_COMPLETE` is posted. The `finally` block closes both streams and then deletes the target file whenever that flag is still false.

The file to delete must be the one this run created, not whatever `downloadAppFile` points to. That field is shared across runs. If this run fails before it reaches the `new File(...)` line, for example because `URL` rejects the address, the field may still name an earlier download that the installer has already been handed. So I keep the file in a local variable, assign the field from it, and open the output stream on the local. Only the local is ever deleted.

The `isAppUpgrading` reset moves to the end of `finally`, after the streams are closed and any partial file is gone. Today it is cleared before the closes. That opens a window: a second confirm could start a new download writing to the same "temp.apk" name while the old thread is still closing. With the new deletion, the old thread could even delete the new run's file. Clearing the flag last closes that window. The comment about the flag being cleared on every exit path stays true, so I reword it only to say when.

The worker thread in `appUpgradDialog` sets `isAppUpgrading` to true before it looks at the URL. When `upgradeUrl` is null, the `if` skips everything. The flag then stays true for the rest of the process, so every later confirm is refused with "当前正在升级". The notice from `showDownLoadNotice` also stays up, because nothing cancels it. When the URL contains no ".", `lastIndexOf` returns -1 and `substring(-1, ...)` throws `StringIndexOutOfBoundsException` on a bare thread with no handler. That probably takes the app down. I compute the dot index once, treat a null URL as index -1, and in that case clear the flag and post `DOWNLOAD_FAILED`. That cancels the notice and shows "升级失败". A null URL used to fail silently, so the user now sees a toast there, which I think is right, since they pressed confirm. A URL ending in "mall.apk" still gives ".apk" and "temp.apk".

`NO_SD_CARD` has the same loose end. `showDownLoadNotice` runs before the thread starts, so when storage is not mounted the notice with its progress bar is already showing. The handler only toasts. Adding `notificationManager.cancel(0)` to that case makes it match `DOWNLOAD_FAILED` and `PROGRESS_COMPLETE`, which both cancel id 0.

I considered deleting the partial file in the handler's `DOWNLOAD_FAILED` case instead. That would race with the worker thread, which posts the message from the catch before its `finally` has closed the stream. The handler would also have to rely on the shared field. Doing the cleanup on the worker thread after the close avoids both problems. I also left the progress percentage alone. The -1 length makes that arithmetic odd, but it only affects the bar, and it is a separate concern from how a run ends.

Nothing visible to other classes changes. `getFileCacheDirectory`, the message constants and the file name stay as they are. A test should pin down three things. First, after a download that throws midway, "temp.apk" does not exist under `getFileCacheDirectory()`. Second, a response shorter than its `Content-Length` ends with no file and no `PROGRESS_COMPLETE`. Third, `isAppUpgrading` is false after a null or dotless URL, and that case cancels the notice. The existing check that "temp.apk" is absent should keep passing.

@@ -138,6 +138,8 @@
 				}
 				break;
 			case NO_SD_CARD:
+				// The download notice is already showing when storage turns out to be missing.
+				notificationManager.cancel(0);
 				showToast("升级失败，请插入SD卡");
 				break;
 			case DOWNLOAD_FAILED:
@@ -308,6 +310,10 @@
 		}
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
+		// The file written by this call, kept locally so a failed run only deletes its own partial
+		// file and never one left by an earlier download.
+		File targetFile = null;
+		boolean downloadSucceeded = false;
 		// Sizes are doubles so the percentage division below is done in floating point rather than
 		// integer division.
 		double fileSize = 0;
@@ -325,8 +331,9 @@
 			fileSize = conn.getContentLength();
 			// The file is named by the extension argument, for example "temp.apk", so each
 			// download overwrites the previous one.
-			downloadAppFile = new File(getFileCacheDirectory() + "/" + extension);
-			fos = new FileOutputStream(downloadAppFile);
+			targetFile = new File(getFileCacheDirectory() + "/" + extension);
+			downloadAppFile = targetFile;
+			fos = new FileOutputStream(targetFile);
 			long notifUpdataPeriod = System.currentTimeMillis();
 			
 			byte[] buffer = new byte[1024];
@@ -346,20 +353,26 @@
 						notifUpdataPeriod = System.currentTimeMillis();
 					}
 				} else {
-					// End of stream ends the loop by setting cancelDownload; the handler then
-					// verifies the file and starts installation.
-					handler.sendEmptyMessage(PROGRESS_COMPLETE);
+					// End of stream ends the loop by setting cancelDownload; completion is only
+					// reported once the file has been flushed and closed below.
 					cancelDownload = true;
-					fos.flush();
 				}
 			} while (!cancelDownload);
+			fos.flush();
+			fos.close();
+			fos = null;
+			// A stream that stops short of the announced Content-Length is a broken download, not
+			// a finished one. With an unknown length (-1) this check cannot apply.
+			if (fileSize > 0 && hasDownLoadFileSize < fileSize) {
+				throw new IOException("Download incomplete: " + (long) hasDownLoadFileSize + " of " + (long) fileSize + " bytes");
+			}
+			downloadSucceeded = true;
+			// The handler then verifies the closed file and starts installation.
+			handler.sendEmptyMessage(PROGRESS_COMPLETE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(DOWNLOAD_FAILED);
 		} finally {
-			// The upgrade flag is cleared on every exit path, so a later confirm click can start a
-			// new download.
-			SoftApplication.softApplication.isAppUpgrading = false;
 			try {
 				if (inputStream != null) {
 					inputStream.close();
@@ -370,6 +383,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A failed run leaves no partial file behind in the download directory.
+			if (!downloadSucceeded && targetFile != null) {
+				targetFile.delete();
+			}
+			// The upgrade flag is cleared on every exit path, after the file is closed or removed,
+			// so a later confirm click can start a new download.
+			SoftApplication.softApplication.isAppUpgrading = false;
 		}
 	}
 	
@@ -401,13 +421,20 @@
 						public void run() {
 							SoftApplication.softApplication.isAppUpgrading = true;
 							cancelDownload = false;
-							if (upgradeUrl != null) {
-								// The suffix runs from the last "." to the end of the URL: a URL
-								// ending in "mall.apk" yields ".apk", so the file is saved as
-								// "temp.apk".
-								String suffixName = upgradeUrl.substring(upgradeUrl.lastIndexOf("."), upgradeUrl.length());
-								downLoadNewApp("temp"+suffixName, upgradeUrl);
+							// Without a URL, or one with no "." to take a suffix from, no download
+							// can run: the flag is cleared and the notice dismissed instead of
+							// leaving them set for good.
+							int dotIndex = upgradeUrl == null ? -1 : upgradeUrl.lastIndexOf(".");
+							if (dotIndex < 0) {
+								SoftApplication.softApplication.isAppUpgrading = false;
+								handler.sendEmptyMessage(DOWNLOAD_FAILED);
+								return;
 							}
+							// The suffix runs from the last "." to the end of the URL: a URL
+							// ending in "mall.apk" yields ".apk", so the file is saved as
+							// "temp.apk".
+							String suffixName = upgradeUrl.substring(dotIndex, upgradeUrl.length());
+							downLoadNewApp("temp"+suffixName, upgradeUrl);
 						};
 					}.start();
 				}
